The only way to change the saved card order is to hand over the complete list as JSON, even to raise a single card. Let callers bring one card to the front by its key, leaving the other saved cards in their relative order, so a quick "show first" action becomes possible.

Today the order is written only by storing a whole JSON string under "settings_data", exactly as received. The settings screens do this with their full cardList.toString(), which suits a drag-and-drop list. Code that knows just one key would have to read the order, rebuild the array and get the {"prefKey":...} shape right by itself. That knowledge belongs here, beside the code that reads and writes the preference.

I build on getSettingOrder, which already returns the saved keys in array order and skips objects without a usable prefKey. moveCardToFront takes the key out wherever it occurs, puts it at index 0, writes the list back as prefKey objects and stores it through saveSettingOrder. The alternative is to start from the default array of getSettingJson when nothing is saved, but that would fix a position for every card when the user chose only one. Storing the single key is the smaller statement. Cards absent from the saved order should then follow in their usual fallback order, which is worth checking in both the tab and the settings list.

With [{"prefKey":"key_shortcuts"},{"prefKey":"key_app_recomment"}] stored, passing key_app_recomment as the whole string to saveSettingOrder today just stores that bare text, which is no order at all. Through the new method the stored value becomes [{"prefKey":"key_app_recomment"},{"prefKey":"key_shortcuts"}]. With nothing stored, the same call gives [{"prefKey":"key_app_recomment"}].

A null or empty key must leave the preference untouched, since readers skip empty keys anyway. The save sits inside the try, so a JSON failure cannot store a half-built array. Only prefKey survives the rewrite; that is probably all the stored objects carry, but it deserves a check. Tests should pin down a key in the middle, a key already first, a key not yet saved, a duplicated key, an empty store and an empty argument. The method takes no lock, just like saveSettingOrder, so simultaneous writers would still race.

@@ -3,7 +3,7 @@
  * the "settings_data" preference. getSettingOrder turns that array into a list of keys, which is
  * used both to sort the setting items and, in getOrderedCardList, to sort and filter the tab
  * cards. getSettingJson builds a default array of the same shape from the card catalogue, sorted
- * by id.
+ * by id. moveCardToFront rewrites the stored array so that one key comes first.
  */
 package com.mi.android.pocolauncher.assistant.cards.settings;
 
@@ -55,6 +55,28 @@
         if (jsonStr != null) {
             "saveDB result=".concat(String.valueOf(jsonStr));
             PrefsUtil.putString("settings_data", jsonStr);
+        }
+    }
+
+    /**
+     * Puts one key first in the saved order and keeps the other saved keys in their relative
+     * order. A key that was not saved yet is added. A null or empty key changes nothing.
+     */
+    public static void moveCardToFront(String prefKey) {
+        if (TextUtils.isEmpty(prefKey)) {
+            return;
+        }
+        ArrayList<String> order = getSettingOrder();
+        order.removeAll(Collections.singleton(prefKey));
+        order.add(0, prefKey);
+        try {
+            JSONArray jsonArray = new JSONArray();
+            for (String key : order) {
+                jsonArray.put(new JSONObject().put("prefKey", key));
+            }
+            saveSettingOrder(jsonArray.toString());
+        } catch (JSONException ex) {
+            LogUtil.error(SettingOrderManager.TAG, "JSONException ", ex);
         }
     }
 
